The component works out where the ojspc script lives only in two halves. s_binDir gives the bin directory under ORACLE_HOME. s_ojspc gives the script's file name, which is "ojspc" on UNIX and "ojspc.bat" elsewhere. Anything that needs the full path to the script has to join the two itself and get the separator right on every platform. The component should also offer the full path to the script as a variable of its own. Its default should follow both parts, so it stays right when ORACLE_HOME or the platform changes.

Today the component defines two variables that together say where the JSP precompiler script is. getCalculatedValue_s_binDir reads ORACLE_HOME's current value and appends OiixFunctionOps.pathify("/bin"). getCalculatedValue_s_ojspc reads b_isUNIX from the context and advises "ojspc" when it holds true and "ojspc.bat" otherwise. Nothing in the component puts the two together. Any action or later step that wants to run or copy the script has to do the join itself: take s_binDir, add a separator, add s_ojspc. That is exactly the kind of path work the other calculation methods already do with pathify, and it is easy to get wrong by hard-coding "/" on a Windows install.

The need, then, is one more calculated variable whose default is the complete path to the script. I will call it s_ojspcPath, in line with the s_ prefix most of the component's other string variables use. It is a STRING variable, not exported and not secure, with a calculation method, just like s_binDir and s_ojspc.

There are two ways to compute it. One is to repeat the work from scratch: read ORACLE_HOME, append the pathified "/bin", then query or read b_isUNIX and pick the file name. The other is to build on the two variables that already hold those pieces. I prefer the second. If a user overrides s_binDir, for example to point at a different bin directory, the full path should follow that override. Recomputing from ORACLE_HOME would silently ignore it. The component already follows this pattern: getCalculatedValue_s_demoDir builds on APACHE_HOME's value rather than going back to ORACLE_HOME, so that a value set for APACHE_HOME carries through. Building on s_binDir and s_ojspc keeps the same spirit, and it avoids a second doQuery against the generalQueries library.

For the join I take the same approach as s_binDir, s_docDir and s_sbsInstallDir. The base value is used as it stands, and only the suffix goes through pathify. Here the suffix is "/" followed by the s_ojspc value. pathify probably turns the forward slash into the platform's separator, which is why the other methods write their suffixes with "/". The base, s_binDir, has already been pathified where it needed to be, so running pathify over the whole string, as getCalculatedValue_APACHE_HOME does, gains nothing.

Take a UNIX install with ORACLE_HOME "/u01/app" and b_isUNIX true. s_binDir advises "/u01/app" followed by pathify("/bin"), which is "/u01/app/bin". s_ojspc advises "ojspc". Today a caller has to join these by hand. With the new variable, its advised value is "/u01/app/bin" followed by pathify("/ojspc"), that is "/u01/app/bin/ojspc". Now take a Windows install with ORACLE_HOME "C:\ora" and b_isUNIX false. s_ojspc is "ojspc.bat", and s_binDir is "C:\ora" followed by the pathified "/bin", probably "\bin". The new variable then advises "C:\ora\bin" followed by pathify("/ojspc.bat"), probably "C:\ora\bin\ojspc.bat".

The description needs care. Every existing variable passes a key such as "s_ojspc_DESC", and createVariable fetches that constant again from the component constants. There is no such constant for the new variable, and the component constants are stored data that I do not want to change. If I passed an invented key, getConstant would probably return null. createVariable's instanceof check would be false for null, and the else branch would then call getValue on null and throw. createVariable already treats a null key as "no description": its check on desc_key skips the whole lookup. So I pass null and leave the description unset. I do not touch initConstants, and I add no description field. I also leave createVariable's handling of missing constants alone, because changing it would alter what happens for the existing variables.

Ordering matters in initVariables. The comment on the s_ojspc block already notes that it relies on b_isUNIX holding a value. The new variable relies on both s_binDir and s_ojspc. I register it directly after s_binDir, which comes after s_ojspc in the existing sequence, and before APACHE_HOME. Putting it there also keeps the comment on the s_demoDir block accurate, since that block stays the last variable created. The calculation reads the two values at calculation time through m_oCompContext.getVariable, as the other methods do, so it reflects whatever the two variables hold when the advice is worked out.

Two dispatch methods must learn the new name. getCalculatedValue gets an exact, case-sensitive branch for "s_ojspcPath" that returns the new calculation. validate gets a matching branch that calls the new validation method. Without these, the calculation flag set through setCalcMethodPresent would point at a method the dispatcher never reaches, and getCalculatedValue would return null for the name. I place both branches straight after the s_ojspc branches, because the new variable is closely tied to that one.

The validation method follows the shape of the others. It fetches the variables it depends on, here s_binDir and s_ojspc, as validate_s_ojspc fetches b_isUNIX. It casts the value to String and sets up the same "Error setting variable." message. Like its siblings, it rejects nothing beyond a non-String value, which still fails at the cast with a ClassCastException. I deliberately add no extra checks, such as whether the file exists. The other validators make no such checks, and the file may not be on disk yet at the time validation runs.

Edge cases follow from plain string concatenation and the casts. If s_binDir holds no value, the String cast yields null, and concatenation gives the text "null" followed by the pathified file name. The same thing happens to s_binDir itself today when ORACLE_HOME is unset. If s_ojspc holds null, the suffix becomes pathify("/null"). Neither case throws. That matches how the existing path methods behave, so I do not special-case them here. If either variable held a non-String value, the cast would throw ClassCastException, just as it would in the other path methods.

Nothing already present changes. The ten existing variables keep their names, types, flags, descriptions and calculation methods. The existing branches in getCalculatedValue and validate keep their order and results. Names without a branch, such as ORACLE_HOME or PROD_HOME, still get null from getCalculatedValue. The shared libID field is untouched, because the new calculation runs no query.

A few comments have to follow the change. The header says initVariables builds ten new variables; that becomes eleven. The header also lists which values are built by appending to ORACLE_HOME or APACHE_HOME and which depend on others. It should now say that the full ojspc path is built from s_binDir and s_ojspc and so needs both set first. The comments saying s_jarLocation is the only variable with calcMethodPresent false, and b_isUNIX the only BOOLEAN, stay true, because the new variable is a STRING with a calculation method.

A test should pin down the two platform cases. With ORACLE_HOME "/u01/app" and b_isUNIX true, the advised value of s_ojspcPath should equal the advised s_binDir value followed by pathify("/ojspc"). With b_isUNIX false, the suffix should become pathify("/ojspc.bat"). A third case should set s_binDir to an explicit value that differs from its calculated default and check that the new variable follows the set value. That case guards the reason for building on s_binDir rather than on ORACLE_HOME. Finally, a test should check that getCalculatedValue("s_ojspcPath") no longer returns null and that validate accepts a String value without throwing.

@@ -1,11 +1,13 @@
 /*
  * Defines this component's installer variables and works out their default values. The constructor
  * binds to the component context and caches the description constants. initVariables then looks up
- * variables the context already holds, builds ten new ones through createVariable and registers
+ * variables the context already holds, builds eleven new ones through createVariable and registers
  * each with the context. getCalculatedValue and validate route a variable name to a per-variable
  * method. Five values are paths made by appending a fixed suffix to the current value of
  * ORACLE_HOME or APACHE_HOME. b_isUNIX and s_operatingSystem come from queries run through the
  * context, and s_ojspc depends on b_isUNIX, so some values need others to be set first.
+ * s_ojspcPath, the full path to the ojspc script, joins the values of s_binDir and s_ojspc, so
+ * both need values before it is calculated.
  */
 package Components.oracle.java.ojsp.v1_1_2_3_0;
 
@@ -77,6 +79,7 @@
    private OiisVariable ORACLE_HOME;
    private OiisVariable s_binDir;
    private OiisVariable s_ojspc;
+   private OiisVariable s_ojspcPath;
    private OiisVariable s_jreJDBCclassfile;
    private OiisVariable ORACLE_HOME_KEY;
    private OiisVariable s_demoDir;
@@ -268,6 +271,23 @@
 
         //Now for another variable
 
+        OiisVariable variable_s_ojspcPath = createVariable(
+                                                             "s_ojspcPath",
+                                                             null,
+                                                             OiisVariable.STRING,
+                                                             false,
+                                                             false,
+                                                             null,
+                                                             true
+                                                          );
+
+        // s_ojspcPath joins the values of s_binDir and s_ojspc, so it is created after both. It
+        // has no description constant of its own; the null key leaves its description unset.
+        m_oCompContext.addVariable(variable_s_ojspcPath);
+        s_ojspcPath = variable_s_ojspcPath;
+
+        //Now for another variable
+
         OiisVariable variable_APACHE_HOME = createVariable(
                                                              "APACHE_HOME",
                                                              "APACHE_HOME_DESC",
@@ -408,6 +428,10 @@
         {
             return getCalculatedValue_s_ojspc();
         }
+        else if(varName.equals("s_ojspcPath"))
+        {
+            return getCalculatedValue_s_ojspcPath();
+        }
         else if(varName.equals("s_operatingSystem"))
         {
             return getCalculatedValue_s_operatingSystem();
@@ -462,6 +486,10 @@
         else if(varName.equals("s_ojspc"))
         {
             validate_s_ojspc(value);
+        }
+        else if(varName.equals("s_ojspcPath"))
+        {
+            validate_s_ojspcPath(value);
         }
         else if(varName.equals("s_operatingSystem"))
         {
@@ -717,6 +745,41 @@
     }
 
 /**
+ * Joins s_binDir's current value with the pathified "/" plus s_ojspc's current value, giving the
+ * full path to the ojspc script. For s_binDir "/u01/app/bin" and s_ojspc "ojspc" the result is
+ * "/u01/app/bin" followed by pathify("/ojspc"). A value set for s_binDir or s_ojspc carries into
+ * this one.
+ */
+public OiisAdvisedValue getCalculatedValue_s_ojspcPath() throws OiifbCancelException
+           ,OiisVarSettingException {
+String ojspcPath = null;
+String binDir = null;
+String ojspc = null;
+OiisVariable binDirVar = null;
+OiisVariable ojspcVar = null;
+OiisAdvisedValue oAdvValRet = null;
+
+            
+            binDirVar = m_oCompContext.getVariable("s_binDir");
+            ojspcVar = m_oCompContext.getVariable("s_ojspc");
+            binDir = (String)binDirVar.getValue();
+            ojspc = (String)ojspcVar.getValue();
+            // Only the suffix goes through pathify; the s_binDir value is used as it stands.
+            ojspcPath = binDir+OiixFunctionOps.pathify("/"+ojspc);
+oAdvValRet = new OiisAdvisedValue( ojspcPath ,false);
+return ( oAdvValRet );
+    }
+
+    public void validate_s_ojspcPath(Object variableValue) throws OiifbCancelException
+           ,OiisVarSettingException {
+m_oCompContext.getVariable("s_binDir");
+m_oCompContext.getVariable("s_ojspc");
+String value = (String)variableValue;
+String message = "Error setting variable.";
+
+    }
+
+/**
  * Runs the "getOSName" query with no parameters and advises its String result as the
  * operating-system name.
  */
